The tests check that each write through a mapped view lands at the expected offset, but never that it lands only there. Nothing asserts that padding, the other coordinates of a Vec3 or the neighbouring element or record keep their bytes, so a write that spills over would still pass. Reads mostly come back through views that did the writing. Refused index, position and stride calls are not checked for leaving the view where it was. The suite should pin both directions for objects, arrays, slices and Particle records, and cover a one-byte element type.

The suite runs under Composed, so the field accesses on Fields, Vec3, Tag and Particle are rewritten to reach the buffer. Almost every assertion follows one pattern. A value is written through the mapped field, and then one absolute getter on the buffer reads the offset where that field should live. That proves the offset is right. It does not prove the width is right, and it does not show that the rest of the record survives. If the rewritten code stored a float at x as eight bytes, or wrote the byte t as an int, each current assert would still pass, because it reads only the slot it expects.

The reverse direction is thin too. In mapsSingleObjects, fields.l is read back as instances.get(0).l, but that value was written through a view first. Only slicesArrays reads through a view values that were put into the buffer directly. A getter that read the wrong field, for example y in place of x, would show up only there, and only for x.

I want each existing scenario to make both checks. The first is isolation: after a write, the bytes around it are still zero. That works because allocateDirect zeroes the buffer, which the existing comment in movesArrayView already relies on. The second is reading back: a value put into the buffer with an absolute put shows up through the matching mapped field and not through its neighbour. I add these checks to the tests that already build each layout, so they use the layouts those tests describe. That seems better than one large new test that repeats all the set-up. The one exception is a byte-sized element type, which has no test yet, so that gets its own small method.

For Fields the layout comment gives b at 0, l at 8 and s at 16, 24 bytes in all. After the three writes, bytes 1 to 7 and 18 to 23 must still be zero. Then I put 6 at byte 0 and short 4 at offset 16, and read fields.b as 6 and fields.s as 4, with fields.l still 2. Inside the stride loop, instance 0 maps the same first 24 bytes. So after writing instance 1's s, instance 0 must still read s as 4 and b as 6. Instance 1's b must read 0, at 24 for stride 0 and at 32 for stride 32. Neither offset is written in either pass; the stride-0 pass writes only the short at 40. I leave instance 1's l alone on purpose. At stride 32 it covers bytes 40 to 47, which hold the 5 written in the stride-0 pass, so it is not zero.

In movesArrayView the loop adds i to x of elements 0, 1 and 2. Today only buffer.getFloat(24), which reads 2, is checked. The new check reads y and z of every element at i * 12 + 4 and i * 12 + 8, and all six must be 0. It also reads the 4 trailing bytes as an int at 36, which must be 0. Then it puts 5 at offset 16, which is element 1's y, moves the view with index(1), and expects v.y to be 5 and v.x to be 1. All of these are absolute puts and gets, so the buffer position stays as it was. The later mapArray call that sets position 12 sees the same x of 1, and the sum over x stays 0 + 1 + 2 = 3.

In refusesBadArrays the refused calls are stride(8), stride(14), index(3) and position(-12). Each now also has to leave the view untouched: index() still 0 and elements() still 3, which is the count for stride 12 in 40 bytes. After index(1) and the refused stride(24), the view should still be on index 1 with 3 elements. This pins something a caller would rely on. After catching a BufferOverflowException from index(3), the view should not be left on a half-moved element. The implementation probably validates before it moves, but these asserts are where that gets checked.

In slicesArrays the slice starts at element 1 and, after next(), stands on element 2. I write slice.z = 9 there. The buffer must then hold 9 at 24 + 8, still 0 at 24 + 4 (element 2's y), and still 0 at 12 + 8 (element 1's z, which the slice passed over). The separate byte slice from slicePosition(24, 12) must then read z as 9. This shows two views over the same bytes see each other's writes. I do not move v itself here. The slicePosition and sliceIndex calls that follow should keep running against v in the state the test left it in.

In measuresTypes I add the sizes the new checks depend on: Tag has size 1 and alignment 1, and MappedSet.sizeof(Particle.class) is 28, the figure interleavesSets derives in its comment. Tag's single byte field should give size 1. The interleave comment puts the tag at 12 and aligns velocity up to 16, which is consistent with Tag adding one byte and no padding of its own.

The new method uses an 8-byte direct buffer mapped as Tag, so elements() must be 8. Writing t = 5 at index 3 must leave exactly byte 3 set to 5 and bytes 0 to 2 and 4 to 7 at 0. Putting 6 at byte 4 and calling next() must give index() 4 and t 6. With a one-byte element, any accidental widening of the store would touch a neighbour at once, which the larger types hide behind their padding.

In interleavesSets each record has position at 0 to 11, tag at 12, three padding bytes at 13 to 15 and velocity at 16 to 27. The loop writes position.x, tag.t and velocity.z for records 0, 1 and 2. The new loop over r from 0 to 2 checks that bytes r * 28 + 13 to 15 are zero. It also checks position.y and position.z at r * 28 + 4 and + 8, and velocity.x and velocity.y at r * 28 + 16 and + 20. With particle on record 1, it reads position.x as 1 and tag.t as 1. Then it puts 7 at 28 + 16 + 4, which is record 1's velocity.y, and expects particle.velocity.y to be 7 and velocity.x to be 0. That shows the member views follow the set's index for reads and not only for writes.

Here are two examples of what the new checks catch that the old ones do not. Suppose Vec3.x were stored eight bytes wide. Today element 2's write of 2.0f at 24 would still read back 2 at getFloat(24). Under the new lines, getFloat(28) for element 2's y would no longer be 0, so the test fails. Suppose instead that tag.t were written as an int. Today buffer.get(56 + 12) still reads 2 on a little-endian machine. Under the new lines, the padding bytes at 56 + 13 to 15 would be checked, and on a big-endian machine the byte at 68 would differ. Either way the spill shows up.

None of this changes the existing assertions or their expected values. The stride-0 and stride-32 expectations, the thrown exception types and the 84-byte capacity all stay as they are. The class comment at the top lists what the suite covers, so I extend it to say the suite also checks that neighbouring fields, padding and elements keep their bytes and that directly put values read back through the views.

The new code uses absolute get, getInt, getShort, getFloat, put, putShort and putFloat on ByteBuffer, and index, next, elements and the mapped fields on the views. It also uses MappedObjectFactory.sizeof and alignment, plus MappedSet.sizeof. No imports are needed.

@@ -2,7 +2,9 @@
  * Runs under Composed, so Fields, Vec3, Tag and Particle are the rewritten classes and their field
  * accesses reach the buffer, which the asserts read directly. It covers single objects, array
  * views moved by index, position and stride, slices, measured sizes, and Particle records that
- * interleave two Vec3s with a Tag.
+ * interleave two Vec3s with a Tag. Besides checking where each write lands, it checks that the
+ * neighbouring fields, padding and elements keep their bytes, and that values put into the buffer
+ * directly read back through the views.
  */
 package net.mivivel.mapped;
 
@@ -71,6 +73,17 @@
 		assertEquals(1, buffer.get(0));
 		assertEquals(2, buffer.getLong(8));
 		assertEquals(3, buffer.getShort(16));
+		// The padding after b and after s keeps its zeroes.
+		for (int i = 1; i < 8; i++)
+			assertEquals(0, buffer.get(i));
+		for (int i = 18; i < 24; i++)
+			assertEquals(0, buffer.get(i));
+		// Values put into the buffer read back through the fields.
+		buffer.put(0, (byte) 6);
+		buffer.putShort(16, (short) 4);
+		assertEquals(6, fields.b);
+		assertEquals(4, fields.s);
+		assertEquals(2, fields.l);
 
 		for (int stride : new int[] { 0, 32 }) {
 			List<Fields> instances = MappedObjectFactory.mapInstances(buffer, stride, Fields.class, 2);
@@ -79,6 +92,10 @@
 			// and its s lies 16 further.
 			assertEquals(stride + 5, buffer.getShort(Math.max(stride, 24) + 16));
 			assertEquals(2, instances.get(0).l);
+			// Writing instance 1 leaves instance 0 as it was, and instance 1's b is untouched.
+			assertEquals(4, instances.get(0).s);
+			assertEquals(6, instances.get(0).b);
+			assertEquals(0, instances.get(1).b);
 		}
 		// A stride of 16 is shorter than the 24-byte object.
 		assertThrows(IllegalArgumentException.class, () -> MappedObjectFactory.mapInstances(buffer, 16, Fields.class, 2));
@@ -97,6 +114,17 @@
 		// allocateDirect zeroes the buffer, so element 2's x is 0 + 2, and the sum below is 0 + 1
 		// + 2.
 		assertEquals(2, buffer.getFloat(24), 0);
+		// Only x moved: y and z of every element and the 4 trailing bytes keep their zeroes.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, buffer.getFloat(i * 12 + 4), 0);
+			assertEquals(0, buffer.getFloat(i * 12 + 8), 0);
+		}
+		assertEquals(0, buffer.getInt(36));
+		// A value put into the buffer reads back through the view at its element.
+		buffer.putFloat(12 + 4, 5);
+		v.index(1);
+		assertEquals(5, v.y, 0);
+		assertEquals(1, v.x, 0);
 
 		v.reset();
 		float sum = v.x;
@@ -132,9 +160,14 @@
 		// Index 3 would start at 36, leaving no room for 12 bytes, and a negative position lies
 		// before the start.
 		assertThrows(BufferUnderflowException.class, () -> v.position(-12));
+		// The refused calls leave the view on element 0 with its stride of 12.
+		assertEquals(0, v.index());
+		assertEquals(3, v.elements());
 		v.index(1);
 		// The stride is refused once the view has left element 0.
 		assertThrows(IllegalStateException.class, () -> v.stride(24));
+		assertEquals(1, v.index());
+		assertEquals(3, v.elements());
 	}
 
 	@Test
@@ -149,8 +182,15 @@
 		assertEquals(1, slice.x, 0);
 		slice.next();
 		assertEquals(2, slice.x, 0);
+		// The slice shares the buffer, so its write reaches the bytes of element 2 and no
+		// neighbour.
+		slice.z = 9;
+		assertEquals(9, buffer.getFloat(24 + 8), 0);
+		assertEquals(0, buffer.getFloat(24 + 4), 0);
+		assertEquals(0, buffer.getFloat(12 + 8), 0);
 		Vec3 bytes = v.slicePosition(24, 12);
 		assertEquals(2, bytes.x, 0);
+		assertEquals(9, bytes.z, 0);
 		assertThrows(BufferOverflowException.class, () -> v.sliceIndex(2, 2));
 	}
 
@@ -163,6 +203,25 @@
 		assertEquals(4, MappedObjectFactory.alignmentLookup(Vec3.class));
 		// Stride 0 takes the size of 12, so 3 * 12 = 36.
 		assertEquals(36, MappedObjectFactory.allocateFor(Vec3.class, 3, 0, false).capacity());
+		assertEquals(1, MappedObjectFactory.sizeof(Tag.class));
+		assertEquals(1, MappedObjectFactory.alignment(Tag.class));
+		assertEquals(28, MappedSet.sizeof(Particle.class));
+	}
+
+	@Test
+	public void keepsByteElementsApart() {
+		ByteBuffer buffer = direct(8);
+		Tag tag = new Tag(buffer);
+		// One-byte elements pack without padding, so a wider store would hit a neighbour.
+		assertEquals(8, tag.elements());
+		tag.index(3);
+		tag.t = 5;
+		for (int i = 0; i < 8; i++)
+			assertEquals(i == 3 ? 5 : 0, buffer.get(i));
+		buffer.put(4, (byte) 6);
+		tag.next();
+		assertEquals(4, tag.index());
+		assertEquals(6, tag.t);
 	}
 
 	@Test
@@ -185,6 +244,21 @@
 		assertEquals(2, buffer.getFloat(56 + 16 + 8), 0);
 		particle.index(1);
 		assertEquals(1, particle.velocity.z, 0);
+		assertEquals(1, particle.position.x, 0);
+		assertEquals(1, particle.tag.t);
+		// The three padding bytes after each tag and the untouched coordinates keep their zeroes.
+		for (int r = 0; r < 3; r++) {
+			for (int i = 13; i < 16; i++)
+				assertEquals(0, buffer.get(r * 28 + i));
+			assertEquals(0, buffer.getFloat(r * 28 + 4), 0);
+			assertEquals(0, buffer.getFloat(r * 28 + 8), 0);
+			assertEquals(0, buffer.getFloat(r * 28 + 16), 0);
+			assertEquals(0, buffer.getFloat(r * 28 + 20), 0);
+		}
+		// A value put into the buffer reads back through the member at the current record.
+		buffer.putFloat(28 + 16 + 4, 7);
+		assertEquals(7, particle.velocity.y, 0);
+		assertEquals(0, particle.velocity.x, 0);
 		assertThrows(BufferOverflowException.class, () -> particle.index(3));
 	}
 }
